Once a board snapshot carrying an API exception is published, the publisher remembers only that failed snapshot, so the last usable board content is lost to the rest of the program. We want the most recent snapshot published without an exception to stay available after a failure, but only while it still matches the configured group and view type. What gets published, and the existing latest-snapshot value, must not change.

`publishSnapshot` assigns `latestSnapshot` unconditionally as its first step, and only then looks at `data.sharedApiException`. The field's comment says as much: it holds the most recently published snapshot, including one that carries an exception. So a single failed load displaces the good board that came before it, and the publisher keeps no other reference to it. Anyone who wants to keep showing content next to an error has to have kept a copy of their own.

The tempting shortcut is to stop overwriting `latestSnapshot` when there is an exception. I don't want that: the documented meaning of the field includes failures, and `AsyncTask3` reads `latestSnapshot.sections` directly, so changing what it holds would change decisions made elsewhere. A second, private record next to it is safer. It is written in `publishSnapshot` only when `apiException` is null, and it is read through a new accessor, `getLastContentSnapshot`, which returns an `Optional`, as a snapshot may well not exist yet.

Remembering the snapshot alone isn't enough, because `boardConfig` is probably replaced during the publisher's life: `AsyncTask3` logs `changeConfiguration` and works with an old config. Offering the previous group's board after a switch would be worse than offering nothing. I therefore store the config that is current at publish time and compare its `groupId` and `boardViewType` with the current one on each read. I leave the page size out of the comparison, since a larger page of the same board does not make the earlier content wrong. This relies on two things I still have to check: that `GroupId2` has value equality, and that a config object is replaced rather than altered in place. If the group ids only had identity equality, the accessor would err towards returning empty.

Take a good snapshot A followed by a snapshot B with an exception, both for group G and view type 1. Today `latestSnapshot` ends up as B and A is gone from the publisher. With the new code `latestSnapshot` is still B, while the accessor returns A. If the config then moves to group H, the accessor returns empty until a snapshot without an exception is published for H; if it moves back to G before that, A is offered again. A snapshot with no sections and no exception counts as content, because an empty board is a valid answer and should replace older threads.

A test should pin down the accessor being empty before any publish and after a first publish that fails, A surviving B, an empty successful snapshot replacing A, and a change of group or view type hiding A while a change of page size alone does not. It should also assert that `latestSnapshot` is B after the failure. The new fields are plain ones like `latestSnapshot`, so they give no stronger guarantee across threads than it does, and the accessor should be called from wherever that field is read now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class BoardPublisher extends RunOnceTask implements Publisher {
@@ -58,6 +59,12 @@
      * including one that carries an exception.
      */
     public BoardSnapshot latestSnapshot = null;
+    /**
+     * The most recently published snapshot without an exception, and the config that was current
+     * when it was published. Both are null until such a snapshot is published.
+     */
+    private BoardSnapshot lastContentSnapshot = null;
+    private BoardConfig lastContentConfig = null;
     public chkd currentValue = chqj.a;
 
     /**
@@ -162,11 +169,34 @@
         return transformAsync;
     }
 
+    /**
+     * Returns the last snapshot published without an exception, even if failed ones followed it.
+     * Empty when there is none, or when the current config names another group or view type than
+     * the one the snapshot was published under. A different page size does not matter.
+     */
+    public final Optional getLastContentSnapshot() {
+        if (this.lastContentSnapshot == null) {
+            return Optional.empty();
+        }
+        BoardConfig contentConfig = this.lastContentConfig;
+        BoardConfig currentConfig = this.boardConfig;
+        boolean sameGroup = Objects.equals(contentConfig.groupId, currentConfig.groupId);
+        if (!sameGroup || contentConfig.boardViewType != currentConfig.boardViewType) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.lastContentSnapshot);
+    }
+
     public final ListenableFuture publishSnapshot(BoardSnapshot data) {
         // Stored before logging or loading, so latestSnapshot changes even if the load later
         // fails.
         this.latestSnapshot = data;
         SharedApiException apiException = data.sharedApiException;
+        // A snapshot without sections still counts as content: the board may simply be empty.
+        if (apiException == null) {
+            this.lastContentSnapshot = data;
+            this.lastContentConfig = this.boardConfig;
+        }
         // An exception wins in the debug log: a snapshot with an exception and no sections is
         // logged only as an exception.
         if (apiException != null) {
